Encrypted text can only leave this class as hex, which spends two characters on every encrypted byte. For larger payloads passed around as strings that is a lot of extra length. Please offer a Base64 form beside the hex one, in both directions: encrypt a string to Base64 text, and decrypt such text back to the string. The output should be safe to put in a URL, as hex is, so no line breaks, padding or reserved characters. Failures should give null, as they do for hex. The existing hex output and hex decryption must not change.

The class offers string-level encryption in one text form only. encryptToHex runs encryptAes with getKey over str.getBytes() and hands the resulting bytes to toHex, while decrypt feeds hexToBytes into decryptAes and rebuilds a string. The header comment says as much: callers pass strings in and get hex text back. Anyone who wants another encoding has to deal with the raw byte arrays and the key themselves.

The cost of hex is easy to work out. Every byte becomes two characters, so the text is always twice the size of the ciphertext. Base64 packs three bytes into four characters, about a third of overhead instead of a whole extra copy. I know that the video ad bridge returns encryptToHex(itemData) directly as its result, so these strings do travel between components, and their length probably matters more as the item data grows.

Take the string "hello". It is five bytes, which PKCS5 padding fills up to one block of 16. Whenever the cipher succeeds, encryptToHex gives 32 characters for it today and still does afterwards. The new encryptToBase64 gives 22 characters for the same 16 bytes. With 100 bytes of plain text the ciphertext is 112 bytes, so hex takes 224 characters and unpadded Base64 takes 150.

Hex has one property I do not want to lose: its digits can go into a query string or a path without escaping. Standard Base64 uses plus, slash and equals, all of which cause trouble there. So I combine URL_SAFE, NO_WRAP and NO_PADDING. The bytes {-5, -1} show the difference: toHex gives "FBFF", the standard padded alphabet would give "+/8=", and toBase64 gives "-_8". NO_WRAP also matters because a long payload would otherwise contain line breaks.

Those flags belong in one constant, BASE64_FLAGS, used by both toBase64 and base64ToBytes. The alphabet has to agree on both sides, and two separately written flag expressions could drift apart without any compile error. The other two flags matter only when writing, since the Android decoder treats trailing padding as optional, but passing the same value both ways is the simplest rule to keep. The Base64 class is already used here, so no new import or dependency comes in.

I considered letting decrypt recognise the form by itself, and I reject that. Every hex digit is also a valid Base64 character, so a Base64 text could happen to consist only of hex digits, and no inspection of the text can settle which form was meant. A guess would also put today's hex decryption at risk. Separate methods named after their form leave the decision with the caller, who knows how the text was produced.

Changing what encryptToHex returns is out of the question, because the bridge depends on it and whatever reads that string expects hex. A mode parameter on encryptToHex would also fit badly with its name. The existing naming already suggests the answer: encryptToHex sits beside toHex and hexToBytes, so encryptToBase64 can sit beside toBase64 and base64ToBytes in the same way, with decryptBase64 as the counterpart of decrypt.

I do not want two copies of the cipher call, though. The part of encryptToHex that encrypts and swallows exceptions becomes a private encryptText returning bytes, or null when anything throws. Both public encrypting methods then differ only in the last conversion. On the way back, a private decryptText turns ciphertext bytes into a string using the same decryptAes, getKey and new String calls that decrypt makes now. That keeps key and character set handling identical for both forms.

Failure behaviour needs care. In encryptText the catch is still empty, so the buffer stays null after an exception, and encryptToBase64 checks for that before converting. The check is necessary because toBase64 answers a null array with an empty string, as toHex does, and an empty string would hide the failure. On the decrypting side, decryptBase64 does its decoding inside the try block, so a null argument, malformed text and a cipher error all come back as null, just as they do from decrypt.

Moving the work in decrypt into decryptText changes the order of two calls: hexToBytes now runs before getKey instead of after it. If both were to fail, a different exception would come first, but the catch block turns any exception into null, so a caller cannot tell. The comment there about bad hex, a wrong key or bad padding remains true, because all three still end up in that same catch.

Text in the wrong form deserves a thought as well. If someone passes the 32-character hex of one block to decryptBase64, it decodes without complaint to 24 bytes, which is not a whole number of AES blocks, so the cipher throws and the result is null. Longer hex can decode to a multiple of 16 and then relies on the padding check, which probably rejects it but is no guarantee. The short comment on decryptBase64 therefore states that it takes the text made by encryptToBase64.

A test should pin the conversions first, since they need no key: toBase64 of {-5, -1} is "-_8", base64ToBytes turns that back into the same two bytes, and a null array gives an empty string. Next, for one input, hexToBytes of the hex result and base64ToBytes of the Base64 result should be equal arrays, which proves that only the text form differs. A round trip through encryptToBase64 and decryptBase64 should return the input, including non-ASCII text, and a long input should produce no line break. Finally, null passed to either new string method should give null. Since Base64 comes from the Android platform, these probably have to run on a device or with a simulated runtime.

@@ -1,8 +1,9 @@
 /*
- * Provides AES/CBC/PKCS5Padding encryption and decryption plus hex conversion. getKey and getIv
- * supply the key and IV bytes, encryptAes and decryptAes run the cipher, and encryptToHex and
- * decrypt wrap them so callers pass strings in and get hex text back. Both directions call getIv,
- * so text encrypted here decrypts with the same IV.
+ * Provides AES/CBC/PKCS5Padding encryption and decryption plus hex and Base64 conversion. getKey
+ * and getIv supply the key and IV bytes, encryptAes and decryptAes run the cipher, and encryptToHex
+ * and decrypt wrap them so callers pass strings in and get hex text back. encryptToBase64 and
+ * decryptBase64 do the same with URL-safe Base64 text, which is shorter than hex. Both directions
+ * call getIv, so text encrypted here decrypts with the same IV.
  */
 package ads.manager;
 
@@ -13,6 +14,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    // Shared by toBase64 and base64ToBytes so that both use the same alphabet. The text has no line
+    // breaks, no '=' padding, and uses '-' and '_' where standard Base64 has '+' and '/'.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static byte[] getIv() {
         try {
             // Flag 2 is Base64.NO_WRAP; the decoded bytes go through HexConverter.transform to
@@ -49,7 +54,8 @@
         return encrypted;
     }
 
-    public static String encryptToHex(String str) {
+    // Common part of encryptToHex and encryptToBase64: the encrypted bytes, or null on failure.
+    private static byte[] encryptText(String str) {
         byte[] encryptedBuffer = null;
         try {
             // str.getBytes() uses the platform default charset, and decrypt rebuilds the string
@@ -58,6 +64,20 @@
             encryptedBuffer = encryptAes(getKey(), str.getBytes());
         } catch (Exception e) {
         }
+        return encryptedBuffer;
+    }
+
+    public static String encryptToBase64(String str) {
+        byte[] encryptedBuffer = encryptText(str);
+        // toBase64 would turn null into an empty string, so a failure is checked for first.
+        if (encryptedBuffer != null) {
+            return toBase64(encryptedBuffer);
+        }
+        return null;
+    }
+
+    public static String encryptToHex(String str) {
+        byte[] encryptedBuffer = encryptText(str);
         if (encryptedBuffer != null) {
             String str2 = toHex(encryptedBuffer);
             return str2;
@@ -70,6 +90,15 @@
         // output is "FF".
         stringBuffer.append("0123456789ABCDEF".charAt((b >> 4) & 15));
         stringBuffer.append("0123456789ABCDEF".charAt(b & 15));
+    }
+
+    public static String toBase64(byte[] bArr) {
+        if (bArr == null) {
+            // Same answer as toHex gives for a null array.
+            return "";
+        }
+        // For example, {-5, -1} gives "-_8".
+        return Base64.encodeToString(bArr, BASE64_FLAGS);
     }
 
     public static String toHex(byte[] bArr) {
@@ -90,11 +119,31 @@
         try {
             // Bad hex, a wrong key or bad padding all throw, and every exception here turns into a
             // null result.
-            byte[] decryptedBytes = decryptAes(getKey(), hexToBytes(bytesMod));
-            return new String(decryptedBytes);
+            return decryptText(hexToBytes(bytesMod));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static String decryptBase64(String base64) {
+        try {
+            // Takes the text made by encryptToBase64, not hex. As in decrypt, every exception turns
+            // into a null result.
+            return decryptText(base64ToBytes(base64));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Common part of decrypt and decryptBase64.
+    private static String decryptText(byte[] enc) throws Exception {
+        byte[] decryptedBytes = decryptAes(getKey(), enc);
+        return new String(decryptedBytes);
+    }
+
+    public static byte[] base64ToBytes(String base64) {
+        // Malformed Base64 throws IllegalArgumentException.
+        return Base64.decode(base64, BASE64_FLAGS);
     }
 
     public static byte[] hexToBytes(String hex) {
